Color lookups by name only find color resources. A name that refers to a theme attribute, such as "?attr/colorAccent" or "?android:attr/textColorPrimary", yields no color state list, so callers cannot follow the theme of the context they pass in. Names starting with "?" should give the color that theme holds, or null when it has none. Plain color names must keep behaving as they do today.

getResourceColorStateList hands every name straight to getResourceColorStateListId. As the header comment says, that lookup lowercases the name, replaces hyphens and queries Resources for the color type, with a reflective read of R$color behind it. None of those steps can find a theme attribute: an attribute is not a color resource, and its usual camel case is lost before the query. The theme already matters here, since the API 23 comment speaks of resolving attributes inside a color state list against it, yet a caller cannot name such an attribute directly.

I want to branch on a leading "?" in getResourceColorStateList, before the id lookup, and read the value through the context. The tempting alternative is to teach the id lookup about attributes, but that fits badly. An attribute id is not a color id, so passing it on to getColorStateList on Resources would be wrong. The map also keeps results until clear(), while an attribute's color depends on which context is asking. Two activities with different themes must be able to get different answers for one name, so this path stores nothing.

Take "?attr/colorAccent" in an app whose theme sets that attribute to red. At present the name becomes "?attr/coloraccent", is looked up as a color, most probably ends as id 0, and the caller gets null, as the method comment promises for unresolved names. With the branch, getIdentifier receives "attr/colorAccent" with its case intact, the attribute id goes to obtainStyledAttributes, and the caller gets a red ColorStateList. For "Text-Primary" nothing differs: it has no "?" and still goes to getResourceColorStateListId.

The short form "?colorAccent" works because "attr" and the app package are passed as defaults, and "?android:attr/textColorPrimary" carries its own package and type. An unknown attribute gives id 0 and therefore null, and an attribute the theme leaves unset gives null from the TypedArray. An attribute holding something else, say a dimension, makes getColorStateList throw. I catch that, print it and return null, so a wrong name costs the caller a missing color and not a crash. The TypedArray is recycled in a finally block on every route. A null name has to be checked before startsWith, so that it still reaches the old lookup.

A test should wrap one context in two themes with different colorAccent values and check that the same helper returns each theme's color in turn, which pins down both the resolution and the absence of caching. Further cases should cover an unknown attribute, a dimension attribute and a null name, all giving null, plus an ordinary color name. The header and method comments describe only the id route, so they need a sentence about the theme route as well.

@@ -4,12 +4,14 @@
  * getResourceColorStateListId, which lowercases the name and turns hyphens into underscores. On a
  * cache miss it queries Resources for the color type, then falls back to a reflective read of the
  * app's R$color class. Hits, misses and 0 results all stay cached until clear(), and the map is
- * only touched while holding the instance monitor.
+ * only touched while holding the instance monitor. A name starting with "?" is a theme attribute:
+ * getResourceColorStateList reads it from the context's theme and leaves the map alone.
  */
 package com.meituan.android.mrn.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.os.Build;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -128,7 +130,32 @@
     }
 
     /**
-     * Returns null for a 0 id, covering null, empty and unresolved names.
+     * Reads a theme attribute written as "?attr/colorAccent", "?colorAccent" or
+     * "?android:attr/textColorPrimary". The case is kept, since attribute names are usually camel
+     * case. Nothing is cached, because the color depends on the theme of the given context.
+     */
+    @Nullable
+    private ColorStateList getThemeColorStateList(Context context, String attributeReference) {
+        // "attr" and the app package only fill in what the reference itself leaves out.
+        int attributeId = context.getResources().getIdentifier(attributeReference.substring(1), "attr", context.getPackageName());
+        if (attributeId == 0) {
+            return null;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attributeId});
+        try {
+            return typedArray.getColorStateList(0);
+        } catch (RuntimeException e) {
+            // The attribute holds something other than a color, such as a dimension.
+            e.printStackTrace();
+            return null;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Returns null for a 0 id, covering null, empty and unresolved names. A name starting with
+     * "?" is read from the context's theme, and gives null when the theme has no color for it.
      */
     @Nullable
     public ColorStateList getResourceColorStateList(Context context, @Nullable String resourceName) {
@@ -136,6 +163,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "979b9b7762aa70509a391e25bff5c712", 4611686018427387904L)) {
             return (ColorStateList) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "979b9b7762aa70509a391e25bff5c712");
+        }
+        if (resourceName != null && resourceName.startsWith("?")) {
+            return getThemeColorStateList(context, resourceName);
         }
         int colorStateListId = getResourceColorStateListId(context, resourceName);
         // From API 23 the theme-aware overload is used, so theme attributes referenced by the
